The report reason test says that reasons keep the list order whatever the tap order, but it only taps them in list order, so a screen that joined them in tap order would pass too. The conversation type handed to the evidence step is never checked either. Please cover both, so that a report reaching the evidence step with wrong details fails a test.

The present test taps 诈骗, then 辱骂攻击, then 下一步, and expects the `reason` argument to be "诈骗、辱骂攻击". The comment above that assertion promises more than the taps exercise: it says the list order holds whatever the tap order. Because the taps already follow the expected order, list order and tap order give the same string. The same block compares `conversationId` and `conversationTitle` but never looks at `conversationType`, so a wrong type would go unnoticed.

Suppose `ReportReasonScreen` appended each reason as it was tapped. With the present taps it would still produce "诈骗、辱骂攻击" and the test would pass. If 辱骂攻击 is tapped first and 诈骗 second, that faulty screen would produce "辱骂攻击、诈骗", while a screen that follows its list still produces "诈骗、辱骂攻击". Only the reversed taps tell the two apart. For the type, a screen that sent some value other than "group" passes today, whereas comparing the decoded argument with "group" would fail.

I want the reversed taps in a test of their own rather than swapping the two clicks in the existing one. Swapping would cover the promise with fewer lines, but it would give up the plain case, and a failure would not say whether joining or ordering broke. A separate test named after the rule makes that clear. It also needs its own `host` call, since the compose rule accepts content only once per test. The type assertion belongs in the existing test, which already checks the other conversation values. The comment on the reason assertion there should then claim only what that test shows, namely that the reasons are joined with "、".

Both tests have to read arguments from the back-stack entry and decode them once more, and today that is a local function inside the first test. Copying it would leave two places to keep in step with `ReportEvidenceRoute`, so I move it to a private member, `evidenceArg`. It reads `nav.currentBackStackEntry` at each call instead of capturing the arguments once. That is equivalent here, because every call comes after `waitForIdle()` and nothing navigates between the assertions. The helper does depend on the evidence stub being the current destination, so its comment should say so. If an argument were missing altogether, decoding would throw, which still fails the test.

The new test should pin down exactly one thing: the `reason` value after tapping in reverse. It needs no image, because the first test already draws the screen before any reason is chosen. The ordering rule itself comes from the existing comment, and the implementation of `ReportReasonScreen` probably honours it; if it does not, the new test exposes a real mismatch. I leave out tapping a reason twice to clear it, since nothing in these lines states what should happen then. Only test code changes, so the screen's behaviour stays as it is.

@@ -79,19 +79,29 @@
         compose.onNodeWithText("下一步").assertIsNotEnabled()
         // The image shows the screen before any reason is chosen.
         draw("report-reason.png")
+        // Tapped in list order here; the reversed order has a test of its own.
         compose.onNodeWithText("诈骗").performClick()
         compose.onNodeWithText("辱骂攻击").performClick()
         compose.onNodeWithText("下一步").performClick()
         compose.waitForIdle()
-        val args = nav.currentBackStackEntry!!.arguments!!
-        // The evidence route decodes each value once more, as ReportEvidenceRoute does.
-        fun arg(name: String) = java.net.URLDecoder.decode(args.getString(name), "UTF-8")
-        // Each argument is decoded by the helper above before it is compared.
-        assertEquals("group_7", arg("conversationId"))
+        // Each argument is decoded by evidenceArg before it is compared.
+        assertEquals("group_7", evidenceArg("conversationId"))
+        assertEquals("group", evidenceArg("conversationType"))
         // The space in the title comes back unchanged after decoding.
-        assertEquals("周末 徒步", arg("conversationTitle"))
-        // Reasons keep the list order, joined with "、", whatever the tap order.
-        assertEquals("诈骗、辱骂攻击", arg("reason"))
+        assertEquals("周末 徒步", evidenceArg("conversationTitle"))
+        // The chosen reasons are joined with "、".
+        assertEquals("诈骗、辱骂攻击", evidenceArg("reason"))
+    }
+
+    @Test
+    fun reasonsKeepTheListOrderWhateverTheTapOrder() {
+        host("pages/chat/report/reason") { ReportReasonScreen("group_7", "group", "周末 徒步") }
+        // 诈骗 comes before 辱骂攻击 in the list, so these taps run against the list order.
+        compose.onNodeWithText("辱骂攻击").performClick()
+        compose.onNodeWithText("诈骗").performClick()
+        compose.onNodeWithText("下一步").performClick()
+        compose.waitForIdle()
+        assertEquals("诈骗、辱骂攻击", evidenceArg("reason"))
     }
 
     @Test
@@ -114,4 +124,13 @@
         compose.waitForIdle()
         drawScreen(name)
     }
+
+    /**
+     * Reads an argument of the evidence route and decodes it once more, as ReportEvidenceRoute
+     * does. The evidence stub must be the current destination.
+     */
+    private fun evidenceArg(name: String): String {
+        val args = nav.currentBackStackEntry!!.arguments!!
+        return java.net.URLDecoder.decode(args.getString(name), "UTF-8")
+    }
 }
